When InputActionLambda is invoked with arguments that do not fit its kind, it fails with a bare ClassCastException that does not say which kind was running or which argument was wrong. When kind 1 has no onAction, it fails with a NullPointerException deep in the call. The same happens when the remembered value in the modifier kind is not a Modifier. Because one class serves three very different call sites, these failures are hard to trace back to the call site that caused them. Each of these failures should name the kind, the argument, the expected type and the type it actually got. The exception types and all working behaviour must stay as they are.

The class packs three unrelated behaviours behind one `invoke(Object, Object, Object)`, and `kind` picks which one runs. Each branch begins by casting its three parameters with plain Java casts. Kind 0 casts to `RowScope`, `Composer` and `Number`. Kind 1 casts to two `PointerInputChange` values and an `Offset`. The default branch casts to `Modifier`, `Composer` and `Number`. The default branch later casts `rememberedValue` to `Modifier` as well. When any of these gets the wrong type, the JVM throws a ClassCastException whose text names only the two classes involved. It does not say that the lambda was running as kind 0, or which of p1, p2 or p3 was wrong. Since the class is shared by three call sites, that missing context is exactly what someone needs to find the caller that passed the wrong thing.

Kind 1 has a related gap. The field comment already says that kind needs `onAction` non-null. The code calls `this.onAction.invoke(offset)` directly, though, so a null action shows up only as a NullPointerException at that call, with nothing about the kind or what the action was meant to receive. Kind 0 reads only the nullness of `onAction`. We know one call site builds it as `new InputActionLambda(0, onAlternate)`, so a null action is legitimate there, and nothing about that case may change.

I want the error text to improve while the exception types stay the same. Anyone who catches ClassCastException or NullPointerException today should keep catching the same thing. So I add one small private generic helper that takes the value, the expected `Class` and a short name for the argument. It returns `type.cast(value)` when the value is null or an instance of the type. Otherwise it throws a ClassCastException reading "InputActionLambda kind N expects NAME to be TYPE but got ACTUAL". Letting null through matters. A plain cast of null succeeds today, and the later checks depend on that: `Intrinsics.checkNotNullParameter` on the row scope, the NPE from `intValue()` on a null Number, and the unused `offsetValue` in kind 1. I keep those checks exactly where they are and in the same order.

I could instead throw IllegalArgumentException from the helper, or check everything up front in a switch of `instanceof` tests. The first would change the exception type callers see. The second would repeat the kind and argument names in every branch. The helper keeps each cast a one-liner, so the branches still read as they do now. Because the helper reads `this.kind`, it is an instance method rather than static, so every message carries the kind that was actually running. That also holds for the default branch, where the kind could be 2 or any other value.

For kind 1 I keep the existing comment and the evaluation order. The position is read from `second` and boxed by `Bridges.offsetBox` first, as it is now. Only then do I read `onAction` into a local and, if it is null, throw a NullPointerException that says kind 1 needs a non-null onAction to receive the pointer position. A constructor-time check would catch it earlier, but it would change when and where existing code fails. It might also break some other construction of kind 1 that never gets invoked. Failing at the same moment as today, with a better message, is the conservative choice.

The remembered value in the default branch goes through the same helper, named "the remembered value". Normally it is the Modifier built by `onConsumedWindowInsetsChanged`. If some other value was stored in that slot, today's failure is an anonymous cast error. With the helper it says the modifier kind expected a Modifier and names what it found instead. A null remembered value passes through exactly as the plain cast lets it now.

Two comments need to match the new behaviour. The class header already explains what each kind returns. I extend it to say that wrong argument types, and a missing action in kind 1, fail with a message naming the kind and what was expected. The field comment on `onAction` gains the note that kind 1 reports a null action by name. Nothing else in the comments becomes false. The kind 1 comment about unused arguments still holds, and so does the default branch's remark that it builds from `Modifier.Companion`.

Here is an example. Suppose kind 0 is invoked with p3 set to the String "16". Today the line `((Number) p3).intValue()` throws a ClassCastException whose message only says that java.lang.String cannot be cast to java.lang.Number. With the helper, the same exception type carries "InputActionLambda kind 0 expects p3 (changed flags) to be java.lang.Number but got java.lang.String". For kind 1 built with a null action and invoked with two valid changes, today's result is an NPE on `invoke`. After the change it is still an NPE, but its message names kind 1 and the missing onAction. For valid arguments every branch returns what it returns today: Unit for kinds 0 and 1, and the remembered Modifier otherwise.

Edge cases come next. `Offset`, `Composer` and `RowScope` are referenced through their class literals, and `isInstance` works for interfaces and for the boxed `Offset` alike. No new imports are needed, because every type involved is already imported. `value.getClass()` is only reached when the value is non-null and not an instance, so the message building cannot itself throw. The raw `Function1` local in kind 1 matches the file's existing use of raw types.

A test should pin down several cases. Each kind with correct arguments still yields Unit, Unit and a Modifier. Kind 0 with a null onAction still renders the first label. A wrong-typed p1, p2 or p3 in each kind throws ClassCastException whose message contains the kind number and the argument name. Kind 1 with a null onAction throws NullPointerException mentioning onAction. A null Composer in kind 0 with changed flags whose `& 81` is 16 still fails at `getSkipping` as before, not in the helper.

@@ -3,7 +3,8 @@
  * label depends on whether onAction is null. Kind 1 handles a pointer event by taking the second
  * change's position and passing it, boxed as an Offset, to onAction. Any other kind builds and
  * remembers an onConsumedWindowInsetsChanged modifier keyed on onAction. Kinds 0 and 1 return
- * Unit, the last returns the Modifier.
+ * Unit, the last returns the Modifier. An argument of the wrong type, or a missing onAction in
+ * kind 1, fails with a message that names the kind and what was expected.
  */
 package app.chat;
 
@@ -29,7 +30,8 @@
     public final int kind;
 
     /**
-     * In kind 0 only its nullness is read; kind 1 invokes it, so that kind needs it non-null.
+     * In kind 0 only its nullness is read; kind 1 invokes it, so that kind needs it non-null and
+     * reports a null one by name instead of failing inside the call.
      */
     public final Function1 onAction;
 
@@ -39,14 +41,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Casts one invoke argument to the type the current kind expects. A null value passes through
+     * unchanged, as a plain cast would let it; any other mismatch fails with a message naming the
+     * kind, the argument and both types.
+     */
+    private <T> T argument(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("InputActionLambda kind " + this.kind + " expects " + name
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                RowScope buttonScope = (RowScope) p1;
-                Composer composer = (Composer) p2;
-                int changedFlags = ((Number) p3).intValue();
+                RowScope buttonScope = argument(p1, RowScope.class, "p1 (TextButton scope)");
+                Composer composer = argument(p2, Composer.class, "p2 (composer)");
+                int changedFlags = argument(p3, Number.class, "p3 (changed flags)").intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((changedFlags & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -60,17 +75,22 @@
             case 1:
                 // Only the second change's position is read; the first change and the offset
                 // argument go unused.
-                PointerInputChange first = (PointerInputChange) p1;
-                PointerInputChange second = (PointerInputChange) p2;
-                Offset offsetValue = (Offset) p3;
+                PointerInputChange first = argument(p1, PointerInputChange.class, "p1 (first change)");
+                PointerInputChange second = argument(p2, PointerInputChange.class, "p2 (second change)");
+                Offset offsetValue = argument(p3, Offset.class, "p3 (offset)");
                 long position = Bridges.getPosition(second);
                 Offset offset = Bridges.offsetBox(position);
-                this.onAction.invoke(offset);
+                Function1 action = this.onAction;
+                if (action == null) {
+                    throw new NullPointerException("InputActionLambda kind 1 needs a non-null onAction"
+                            + " to receive the pointer position");
+                }
+                action.invoke(offset);
                 break;
             default:
-                Modifier modifier = (Modifier) p1;
-                Composer composer2 = (Composer) p2;
-                ((Number) p3).intValue();
+                Modifier modifier = argument(p1, Modifier.class, "p1 (modifier)");
+                Composer composer2 = argument(p2, Composer.class, "p2 (composer)");
+                argument(p3, Number.class, "p3 (changed flags)").intValue();
                 composer2.startReplaceGroup(-1608161351);
                 Function1 function1 = this.onAction;
                 boolean changed = composer2.changed(function1);
@@ -81,7 +101,7 @@
                     rememberedValue = WindowInsetsPaddingKt.onConsumedWindowInsetsChanged(Modifier.Companion, function1);
                     composer2.updateRememberedValue(rememberedValue);
                 }
-                Modifier element = (Modifier) rememberedValue;
+                Modifier element = argument(rememberedValue, Modifier.class, "the remembered value");
                 composer2.endReplaceGroup();
                 // This kind returns the remembered Modifier instead of Unit; it is built from
                 // Modifier.Companion, not from the incoming modifier.
